The share test only ever has one share alive at a time: each item is shared, checked and unshared before the next one is touched. So it would still pass if two items were given the same address, or if cancelling one share also ended or altered another. Please extend the test so that all its items are shared at the same time. Their addresses must differ from each other, and cancelling one share must leave the address and extraction code of the remaining shares as they were. Every existing check must stay, and the items must end up unshared.

The loop in runTest treats every entry of checkedFile as a closed story. It opens the share dialog, makes a share if there is none, records address and code, aborts a cancel, compares both values after reopening, then confirms the cancel and sees that the create-share link is back. Only after that does the next entry get its turn.

That order is the cause of the gap. When the second item is shared, the first one is already unshared, so the test itself never keeps two shares alive together. Anything that goes wrong between shares, rather than within one, has no chance to show up. The address and code of one item are also overwritten by the next pass, so nothing compares them across items.

Take three entries, and suppose the net disk hands out the same address, say A1, for all of them. Under the present lines the first pass records A1, reopens the dialog, reads A1 and is satisfied. The second and third passes do exactly the same. Every comparison is A1 against A1 for the same item, and the run passes although two of the items lead to the wrong place.

With the new lines the three addresses are collected into one array while all shares are alive. Put into a set, A1, A1, A1 leaves one element, so the check compares "3" with "1" and fails. With A1, A2, A3 the set holds three elements, "3" equals "3", and the check passes.

The second example is a cancel that reaches too far. Suppose confirming the cancel for the first entry wipes every share of the user. Today that is harmless to the test, because no other share is alive at that moment. In the new part, after the first entry is cancelled, the dialog of the second entry is reopened, the OK icon is not there, and the not-null check reports it. A subtler fault, where the second share survives with a new code, is caught by the comparison of the code.

I put the new part after the existing loop instead of folding it into the loop. The loop checks that an aborted cancel changes nothing, and it needs the confirmed cancel at the end of each pass to show the create-share link. Leaving the items shared until the end would move that confirmation away from the story it belongs to. Running the combined part afterwards keeps each present check in place and in its present order.

There is a useful side effect of that order. When the combined part starts, every item has just had its share cancelled by the loop, so the first thing it does is share the same items once more. The test therefore also covers making a share again after a confirmed cancel, which the loop never does. I do not demand that the second address differ from the first one, since nothing here says which behaviour is intended.

The cancelling goes from the first entry to the last, and after each cancel only the later entries are looked at. The earlier ones are already unshared, and their state was checked right after their own cancel. For three entries that means two reopened dialogs after the first cancel, one after the second and none after the third. The last round still matters, because it leaves the final item unshared just as the loop does today.

I compare only addresses for being distinct, not the extraction codes. A code is probably short and may be drawn at random, so two items could rightly receive the same one, and a check on that would fail now and then for no reason. Each code is still compared with its own earlier value, which is the property that matters to someone who has already passed the link on.

The distinctness check goes through checkEquals on two strings, the number of entries and the number of different addresses. The checker is already used in these lines with not-null and equality checks, and I prefer to stay with those forms rather than assume it offers a not-equal one. The counts also make the failure readable: "3" against "2" says at once that two items share an address.

The combined part needs the same three moves as the loop: open a share and make it if necessary, reopen a dialog and compare both values, confirm a cancel and look for the create-share link. Copying them would give two versions of the same click sequences that could drift apart. So I move each into a small private method and let the loop call it too. The clicks and checks inside the loop keep their order, and clickShareLink keeps its signature and its handling of the "_floder" suffix.

Each of those methods leaves the dialog open, and the caller closes it. That matches the loop, which closes the window itself at the end of the pass, and it matters in the combined part, where a dialog left open would probably cover the list with the next share link. So every reopened dialog there is followed by a click on the close button before another item is touched. The private methods declare Exception because I have not checked whether the page and checker calls declare checked exceptions.

If the combined part stops halfway, some items remain shared. That is a little more leftover than the loop could leave, but it is the same kind, and the opening step already copes with it: when the create-share link is absent it takes the share that exists. I therefore add no separate clean-up, which would need its own handling of half-open dialogs and would risk hiding the first failure.

Some comments have to follow. The remark in the loop that an item stays unshared for the rest of the run is no longer true, so it now says the item stays unshared until the joint part. The overview at the top and the class description both gain the new purpose. What the test should pin down is then complete: one share is stable through an aborted cancel, several shares have their own addresses, and ending one leaves the others alone.

@@ -4,10 +4,15 @@
  * and a file name from the Excel data driver, logs in, opens the personal net disk, uploads that
  * file and creates the folder "test". runTest walks checkedFile, each time creating or opening the
  * share, recording address and code, aborting a cancel, then reopening to compare both values.
- * Each pass ends by confirming the cancel so the item is left unshared. clickShareLink chooses the
+ * Each pass ends by confirming the cancel so the item is left unshared. After the last pass all
+ * items are shared at the same time: their addresses must differ, and cancelling one share must
+ * leave address and code of the remaining shares as they were. clickShareLink chooses the
  * folder or file share link from the "_floder" suffix of each entry, and tearDown logs out.
  */
 package com.velsazo.testcase.cmxt.web.webmail.file.netdisk;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import com.velsazo.framework.CmTestBuilder;
 import com.velsazo.framework.CmTestcase;
@@ -27,7 +32,8 @@
 
 /**
  *
- * 验证：在分享/取消分享文件夹的过程，分享地址，验证码不会发生变化
+ * 验证：在分享/取消分享文件夹的过程，分享地址，验证码不会发生变化；
+ * 多个分享同时存在时，分享地址互不相同，取消其中一个不影响其余分享
  */
 public class ChangeShareStatus extends CmTestcase {	
 	private String userName;
@@ -123,12 +129,7 @@
 	public void runTest() throws Exception{
 		for(String file : checkedFile){ //情况1：选择文件，情况2：选择文件夹
 			stepStart("点击“" + file.split("_")[0] + "”的分享按钮");
-			clickShareLink(file);
-			// The create-share link appears only when the item has no share yet; clicking it makes
-			// one, and when it is absent the dialog already shows the existing share.
-			if(null != personalNetDiskPage.getViewElementAllowNull(PersonalNetDiskPageElement.CreateShareLink)){
-				personalNetDiskPage.getViewElementNotNull(PersonalNetDiskPageElement.CreateShareLink).click();
-			}
+			openShare(file);
 			stepEnd();
 			
 			checker.checkNotNull(personalNetDiskPage.getViewElementAllowNull(PersonalNetDiskPageElement.OKIcon));
@@ -149,23 +150,58 @@
 			personalNetDiskPage.getViewElementNotNull(PersonalNetDiskPageElement.CloseBtn).click();
 			// Reopening the same item's dialog must show exactly the address and code captured
 			// before the aborted cancel.
-			clickShareLink(file);
+			checkShareKept(file, shareAddress, verifyCode);
+			stepEnd();
+			
+			stepStart("点击“取消分享”，提示中选择确认");
+			// Confirming this time removes the share; the item stays unshared until all items are
+			// shared together after the loop.
+			cancelOpenShare(file);
+			stepEnd();
+			
+			//取消完当前目录下的分享后，关闭当前的分享窗口
+			personalNetDiskPage.getViewElementNotNull(PersonalNetDiskPageElement.CloseBtn).click();
+		}
+		
+		checkSharesTogether();
+	}
+	
+	/**
+	 * Shares all checkedFile entries at the same time and checks that they do not affect each
+	 * other: every address is different, and cancelling one share leaves the later ones untouched.
+	 * Codes are not required to differ between items. All items are unshared at the end.
+	 */
+	private void checkSharesTogether() throws Exception{
+		String[] addresses = new String[checkedFile.length];
+		String[] codes = new String[checkedFile.length];
+		
+		for(int i = 0; i < checkedFile.length; i++){
+			stepStart("同时分享：分享“" + checkedFile[i].split("_")[0] + "”并获取分享链接和提取码");
+			openShare(checkedFile[i]);
 			checker.checkNotNull(personalNetDiskPage.getViewElementAllowNull(PersonalNetDiskPageElement.OKIcon));
-			checker.checkEquals(shareAddress,personalNetDiskPage.getViewElementNotNull(PersonalNetDiskPageElement.ShareAddress).getText());
-			checker.checkEquals(verifyCode,personalNetDiskPage.getViewElementNotNull(PersonalNetDiskPageElement.ShareVerifyCode).getText());
-			stepEnd();
-			
-			stepStart("点击“取消分享”，提示中选择确认");
-			personalNetDiskPage.getViewElementNotNull(PersonalNetDiskPageElement.CancelShareBtn).click();
-			// Confirming this time removes the share, so reopening should offer the create-share
-			// link again and the item is left unshared for the rest of the run.
-			personalNetDiskPage.getViewElementNotNull(PersonalNetDiskPageElement.OkBtn).click();
-			clickShareLink(file);
-			checker.checkNotNull(personalNetDiskPage.getViewElementAllowNull(PersonalNetDiskPageElement.CreateShareLink));
-			stepEnd();
-			
-			//取消完当前目录下的分享后，关闭当前的分享窗口
-			personalNetDiskPage.getViewElementNotNull(PersonalNetDiskPageElement.CloseBtn).click();
+			addresses[i] = personalNetDiskPage.getViewElementNotNull(PersonalNetDiskPageElement.ShareAddress).getText();
+			codes[i] = personalNetDiskPage.getViewElementNotNull(PersonalNetDiskPageElement.ShareVerifyCode).getText();
+			personalNetDiskPage.getViewElementNotNull(PersonalNetDiskPageElement.CloseBtn).click();
+			stepEnd();
+		}
+		
+		stepStart("同时分享：分享地址互不相同");
+		// A set drops repeated addresses, so its size equals the item count only if all differ.
+		int differentAddresses = new HashSet<String>(Arrays.asList(addresses)).size();
+		checker.checkEquals(String.valueOf(checkedFile.length), String.valueOf(differentAddresses));
+		stepEnd();
+		
+		for(int i = 0; i < checkedFile.length; i++){
+			stepStart("同时分享：取消“" + checkedFile[i].split("_")[0] + "”的分享，其余分享不变");
+			clickShareLink(checkedFile[i]);
+			cancelOpenShare(checkedFile[i]);
+			personalNetDiskPage.getViewElementNotNull(PersonalNetDiskPageElement.CloseBtn).click();
+			// Entries before i are already unshared, so only the later ones are still compared.
+			for(int j = i + 1; j < checkedFile.length; j++){
+				checkShareKept(checkedFile[j], addresses[j], codes[j]);
+				personalNetDiskPage.getViewElementNotNull(PersonalNetDiskPageElement.CloseBtn).click();
+			}
+			stepEnd();
 		}
 	}
 	
@@ -187,6 +223,40 @@
 	}
 	
 	/**
+	 * Opens the share dialog of one checkedFile entry and leaves it open. The create-share link
+	 * appears only when the item has no share yet; clicking it makes one, and when it is absent the
+	 * dialog already shows the existing share.
+	 */
+	private void openShare(String key) throws Exception{
+		clickShareLink(key);
+		if(null != personalNetDiskPage.getViewElementAllowNull(PersonalNetDiskPageElement.CreateShareLink)){
+			personalNetDiskPage.getViewElementNotNull(PersonalNetDiskPageElement.CreateShareLink).click();
+		}
+	}
+	
+	/**
+	 * Reopens the share dialog of one entry, checks that it still shows the given address and code,
+	 * and leaves it open.
+	 */
+	private void checkShareKept(String key, String address, String code) throws Exception{
+		clickShareLink(key);
+		checker.checkNotNull(personalNetDiskPage.getViewElementAllowNull(PersonalNetDiskPageElement.OKIcon));
+		checker.checkEquals(address,personalNetDiskPage.getViewElementNotNull(PersonalNetDiskPageElement.ShareAddress).getText());
+		checker.checkEquals(code,personalNetDiskPage.getViewElementNotNull(PersonalNetDiskPageElement.ShareVerifyCode).getText());
+	}
+	
+	/**
+	 * Cancels the share whose dialog is open and confirms the prompt, then reopens the dialog of
+	 * the same entry, which must offer the create-share link again, and leaves it open.
+	 */
+	private void cancelOpenShare(String key) throws Exception{
+		personalNetDiskPage.getViewElementNotNull(PersonalNetDiskPageElement.CancelShareBtn).click();
+		personalNetDiskPage.getViewElementNotNull(PersonalNetDiskPageElement.OkBtn).click();
+		clickShareLink(key);
+		checker.checkNotNull(personalNetDiskPage.getViewElementAllowNull(PersonalNetDiskPageElement.CreateShareLink));
+	}
+	
+	/**
 	 * Runs just this test case through the framework's single-test runner.
 	 */
 	public static void main(String[] args)
